The event grid always overlays a type badge (echo or video icon) on every cell, and there is no way to switch this off. Screens that want a clean grid of images, such as a plain picker, cannot hide the badges today. The adapter should offer an option, setShowTypeIndicators, to turn the badges off and back on, with badges shown by default. Visible cells should refresh when the option changes.

Today getView picks the type indicator for every bound cell from the event's type alone. Type 0 gets the transparent blankIndicator, type 1 gets echoIcon and type 2 gets videoIcon. Nothing outside the event affects that choice, so any screen that uses this adapter shows the badges whether it wants them or not. The adapter already has a neutral indicator in blankIndicator, so a "no badge" state is easy to reach. It just cannot be chosen.

I want the option to belong to the adapter itself. It will be a boolean field, showTypeIndicators, which defaults to true, plus a setter and a getter. The other obvious route is to read a flag from the fragment, the way mode and eventStore are read. That would mean inventing a field on a class this work does not touch, and it would tie the option to one particular fragment. An adapter-level switch fits better. The fragment keeps a reference to its adapter and builds it with the two-argument constructor, so it can call the setter whenever it needs to. That constructor call still compiles and behaves the same, because the default keeps today's badges.

In getView, the existing switch goes inside a check on showTypeIndicators. When the flag is on, the switch runs exactly as it does now, including the quirk that types other than 0, 1 and 2 leave a recycled cell's indicator alone. I do not want to change that here, so that part of the comment stays true. When the flag is off, every non-null event cell gets blankIndicator directly. That matters for recycled cells: an MdEventItem that last showed a video badge must be cleared. Skipping the indicator call altogether would leave that stale badge in place. The null-event branch already sets blankIndicator and needs no change.

The setter calls notifyDataSetChanged, but only when the value actually changes. Cells that are already on screen then rebind with the new state, and a redundant call does not force a needless relayout. Nothing else in the file depends on the flag. The selection check box and image loading go on as before in both states.

Take an event of type 2 at some position. Today, and with the flag left at true, its cell gets videoIcon. After setShowTypeIndicators(false), the same cell rebinds to blankIndicator. A recycled cell of type 1 that previously showed echoIcon now shows the transparent drawable. Calling setShowTypeIndicators(true) again brings the icons back. A test should check four things: the default still produces videoIcon for type 2; with the flag off, types 0, 1 and 2 all get blankIndicator, including when convertView held a badge; toggling the flag notifies observers once; and setting the same value twice does not notify again.

@@ -29,6 +29,20 @@
 	private Bitmap echoIcon;
 	private Bitmap videoIcon;
 	private ColorDrawable blankIndicator;
+	// Type indicators are shown by default; when turned off, every bound event cell gets the
+	// transparent indicator regardless of the event's type.
+	private boolean showTypeIndicators = true;
+
+	public void setShowTypeIndicators(boolean show) {
+		if (showTypeIndicators != show) {
+			showTypeIndicators = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowTypeIndicators() {
+		return showTypeIndicators;
+	}
 
 	public PaginationEventsAdapter(PaginationEventsListFragment paginationEventsListFragment, Context context) {
 		fragment = paginationEventsListFragment;
@@ -79,18 +93,23 @@
 
 		if (event != null) {
 			itemView.setUploadingStatusImageViewState(event.getServerID());
-			// Type 0 gets the transparent indicator, 1 the echo icon and 2 the video icon; any
-			// other type leaves the cell's current indicator unchanged.
-			switch (event.getType()) {
-			case 0:
+			if (showTypeIndicators) {
+				// Type 0 gets the transparent indicator, 1 the echo icon and 2 the video icon; any
+				// other type leaves the cell's current indicator unchanged.
+				switch (event.getType()) {
+				case 0:
+					itemView.setindicator(blankIndicator);
+					break;
+				case 1:
+					itemView.setindicator(echoIcon);
+					break;
+				case 2:
+					itemView.setindicator(videoIcon);
+					break;
+				}
+			} else {
+				// Indicators are off: clear any badge a recycled cell may still show.
 				itemView.setindicator(blankIndicator);
-				break;
-			case 1:
-				itemView.setindicator(echoIcon);
-				break;
-			case 2:
-				itemView.setindicator(videoIcon);
-				break;
 			}
 
 			// selection mode: show the check state of each event
